On the call screen, a tap on the call or history tab can still be handled just after the screen has gone to the background and its state has been saved. The page switch is then refused by the fragment manager with an IllegalStateException, and the app crashes while the user is leaving it.

Such a late tap should never crash. If the user comes back to the same screen, the page on show should match the tab chosen last. Taps made while the screen is in use should switch pages immediately, as they do today.

The tab switch ends in an ordinary commit() on the support fragment manager, as the branch that hides mCurrentFragment and shows the chosen fragment makes plain. That call is only legal while the activity's state has not been saved. Once the state is saved or the activity has stopped, commit() throws IllegalStateException, because the transaction would be missing from the state already written. Nothing in switchFragment checks for this. Its first test is only whether the chosen fragment differs from mCurrentFragment.

A tap can arrive that late because Android does not run a click inside the touch event. The view posts the click to the main thread's queue, and lifecycle callbacks run on that same thread. If the user taps a tab and leaves at nearly the same moment, the stop can be processed first and the click after it. The window is narrow, but the result is a crash.

Take the call page on show, the state saved, and then a click on history. Today the history fragment is not mCurrentFragment, so the method goes on to build and commit a transaction, and that throws. With the new guard, mStateSaved is true, so the history fragment goes into mPendingFragment and the method returns, leaving mCurrentFragment on the call fragment. When the activity resumes, mStateSaved becomes false, the held fragment is taken out, and switchFragment runs with it as if the tap had just happened.

The obvious alternative is commitAllowingStateLoss(). It silences the complaint about saved state, but it does so by accepting that the transaction may be lost, and it would still run page changes against a screen nobody is looking at. Dropping the late tap is no better: the segmented control has already moved to the new tab, so on return it would say history while the call page is on show. Holding the choice until resume keeps the ordinary commit() and brings the two back into agreement.

The guard has to come before the comparison with mCurrentFragment. Suppose both tabs are hit while stopped, history first and call second, with the call page on show. The second tap chooses the current fragment, so a comparison placed first would return without touching the held choice, and history would appear on resume against the control. With the guard first, mPendingFragment ends up as the call fragment, and on resume the comparison finds it already current and does nothing.

The flag needs two setters. onSaveInstanceState covers the ordinary trip to the background, but an activity that is finishing is stopped without its state being saved, so onStop sets it as well. In that second case no resume follows and the held choice is simply dropped with the activity. I clear the flag in onResumeFragments, after the super call, because by then the fragment manager accepts transactions again. Later support library releases can report the saved state themselves, but a field here avoids depending on which release the project uses.

If the process is killed while a choice is held, a new activity instance starts with mStateSaved false and mPendingFragment null. The tap came after the save, so the saved state holds neither the moved control nor the page change, and the screen should return on the earlier tab. Listener calls that the control makes while its own state is restored go straight through, since the flag is still false in a fresh instance. The advice page opens this screen by class with no extras, and that keeps working.

A test should drive the activity to stopped, check the history button, and assert that nothing is thrown. After resuming, the history fragment should be visible and the call fragment hidden. A second case should check history and then call while stopped, and expect the call page to stay on show after resume. A third should confirm that a switch in the resumed state still takes effect without waiting for any lifecycle change.

@@ -3,8 +3,9 @@
  * a call history list (CallListFragment with the history type), both placed in one content frame.
  * init binds listeners and adds or recovers the fragments. onCheckedChanged creates the history
  * fragment on first use, and switchFragment hides the visible fragment and adds or shows the
- * chosen one. mCurrentFragment is the state these share and names the fragment on show. One header
- * button goes back and another opens a web help page.
+ * chosen one. mCurrentFragment is the state these share and names the fragment on show. A tab
+ * chosen after the activity state is saved waits in mPendingFragment until the activity resumes.
+ * One header button goes back and another opens a web help page.
  */
 package me.melmedex.mobi.moudle.advice.call;
 
@@ -48,6 +49,10 @@
     @InjectView(R.id.webcall_guide_btn)
     TextView webcallGuideBtn;
     private Fragment mCurrentFragment;
+    // True once the activity state is saved or the activity stops, until it resumes.
+    private boolean mStateSaved;
+    // The tab chosen while mStateSaved was true. Null when no choice is waiting.
+    private Fragment mPendingFragment;
 
 
     @Override
@@ -75,6 +80,31 @@
         // After a restore with the history tab visible, history is current. Otherwise the call
         // fragment is, as on a fresh start.
         mCurrentFragment = mHistoryFragment != null && !mHistoryFragment.isHidden() ? mHistoryFragment : mCallFragment;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again, so a tab chosen late is shown now.
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            switchFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state, so the flag is set here too.
+        mStateSaved = true;
     }
 
     @Override
@@ -120,6 +150,12 @@
      * replacing keeps each fragment's view and loaded data.
      */
     private void switchFragment(Fragment fragment){
+        if (mStateSaved){
+            // A commit would throw now. This comes before the check against mCurrentFragment so
+            // that tapping back to the current tab also replaces an earlier waiting choice.
+            mPendingFragment = fragment;
+            return;
+        }
         if (fragment !=mCurrentFragment){
             if (!fragment.isAdded()){
                 // The tag chosen here must match the ones init searches for, or a restored
@@ -129,7 +165,7 @@
                 getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(fragment).commit();
             }
             // Set right after commit even though the transaction runs later, so the next switch
-            // hides the right fragment.
+            // hides the right fragment. A waiting choice returns earlier and leaves this unchanged.
             mCurrentFragment = fragment;
         }
 
